Today's ranking gives players with the same gain or loss different ranks. Two players level at the top get a gold and a silver medal, and the only thing separating them is the order in which the list arrived. That looks arbitrary and unfair to whoever lands second.

Rows that show the same amount should share one rank, medal or number, and the next different amount should take the rank it would have had anyway, so two firsts are followed by a third. Lists without equal amounts must look exactly as they do now.

The row binding takes the rank straight from the adapter position. Position 0 gets the gold image, 1 the silver, 2 the copper, and everything after that prints position + 1. The amount is formatted a few lines further down and plays no part in the choice. The code therefore assumes that no two players ever have the same gain or loss.

That assumption is weak for a daily list. Amounts are shown as whole numbers, and early in the day or with fixed stakes equal totals are quite possible. When it happens, the row order inside the tied group decides who gets the better medal. Whether that order is even stable between two loads depends on whoever sorts the list, which is probably the server, so I don't want the visible rank to hang on it.

Take a sorted list with amounts 5000, 5000, 3200, 1000 and 1000. The present branches show gold, silver, copper, "4" and "5". The second player has exactly what the first has and still gets silver, and the last two are split as well. With ranks shared, the same list shows gold, gold, copper, "4" and "4".

I choose the ranking in which a tied group takes the place of its first row and the places behind it are used up, so 1, 1, 3 and not 1, 1, 2. The rank then still says how many players are ahead, plus one. It also keeps every untied row on the number it has today: 3200 stays third and keeps its copper image. The other scheme would move rows that aren't tied at all, and it would hand out more medals than the podium was meant to have.

Next is what counts as equal. I could compare the raw values of getGainorloss, but I would have to rely on their type. If the getter returns a boxed number, == compares references and goes wrong quietly, and if it returns a fraction, two rows could both read "1,234" and still carry different ranks, which a player would take for a bug. Comparing the grouped text from numberFormat avoids both. The rule becomes simple to state: rows that show the same amount share a rank. For whole numbers this is the same as comparing the values.

For that to hold, the text used for the comparison and the text on the screen must come from one place. So the grouped amount gets a small helper, amountText, used both by the number view and by the rank lookup. The number view still passes the result through TextFormatter as it does now, so the displayed amount doesn't change.

The rank itself comes from rankOf, which starts at the row's position and walks up while the row above shows the same amount. The first row of the group gives the rank. For position 1 in the example it steps once to 0 and returns 1; for position 2 the row above shows "5,000" against "3,200", so it stays and returns 3. The loop stops at index 0, so a list in which every amount is equal puts everybody on rank 1 with gold. That is odd to look at but correct.

An alternative is to work out all ranks once and keep them in an array. That would need a reliable signal whenever the list changes, and I would have to check how the base adapter replaces or extends its data. The lookup on binding has no state that can go stale. Its cost is at most two extra formatted amounts for an untied row and one more per tied row above otherwise, which is small for a top list. If a list ever held thousands of equal rows, this would be the part to revisit.

Looking only upwards has another benefit: rows appended at the end never change a rank that is already on screen. The reverse case is an amount changed in place with only that row notified, which could leave a tied row below with an old rank until it is bound again. HappyThirtySixTopListTodayFragment creates the adapter with just a context; it probably refreshes the whole list when data arrives, but that still has to be checked.

With the rank known, the four near-identical branches are no longer needed. The three images go into one array in rank order, and bindRank asks whether the rank lies within it. It sets both visibilities on every call, because a recycled holder may come from a medal row or from a numbered one. The image is read at rank - 1, so ranks 1 to 3 map to gold, silver and copper as before, and rank 4 is the first to print a number.

The list still has to arrive sorted. Equal amounts that aren't next to each other are not recognised as tied, and I don't want the adapter to sort, since that would change the order callers hand in. The comments that say the rank follows from the position alone would become false, so they need to state the new rule. The constructor and the signature of bindItem stay as they are, so the fragment needs no change.

A test should pin the ranks for a few short lists. Without ties, 900, 800, 700, 600 must give gold, silver, copper and "4" exactly as today. A tie across the medal border, 900, 800, 700, 700, 600, must give copper twice and then "5", because that is where image and number meet. A tie for first must skip silver, and a single row must get gold. One more case should bind the same holder first to a medal row and then to a numbered one, and check that only the number is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists today's ranking of players by gain or loss in a RecyclerView. onCreateViewHolder inflates
  * the shared leaderboard row layout, and BindViewHolder casts the holder and hands it to bindItem.
- * bindItem chooses a medal image or a numeric rank from the position alone, so the list must
- * already be sorted. It then formats the name and the grouped amount and starts an asynchronous
+ * bindItem derives the rank from the position and the amounts of the rows above it, so the list
+ * must already be sorted. Rows that show the same amount share one rank, which is drawn as a medal
+ * image or as a number. It then formats the name and the grouped amount and starts an asynchronous
  * Picasso load of the avatar. The avatar shows a default head image while loading and when loading
  * fails.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 欢乐36适配器
+ * 金额相同的玩家名次相同，其后的名次顺延，例如 1、1、3
  */
 public class HappyThirtySixTopListTodayAdapter extends BaseRecyclerViewAdapter<HappyThirtySixTopListTodayInfo, RecyclerView.ViewHolder> {
     /**
@@ -35,6 +37,16 @@
      * numbers; for example, 1234567.6 becomes "1,234,568".
      */
     DecimalFormat numberFormat = new DecimalFormat("###,###,###,###");
+
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks beyond the end of this array are
+     * shown as numbers.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.iv_level_gold,
+            R.mipmap.iv_level_silver,
+            R.mipmap.iv_level_copper
+    };
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +71,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，名次由 rankOf 计算，不一定等于 position + 1
      *
      * @param holder   ViewHolder
      * @param position 条目
@@ -67,30 +79,12 @@
     protected void bindItem(ViewHolder holder, int position) {
         HappyThirtySixTopListTodayInfo hrts = list.get(position);
 
-        // Positions 0, 1 and 2 show gold, silver and copper medal images. Later positions hide the
-        // image and show the rank as position + 1, so position 3 reads "4". Each branch sets both
-        // visibilities, because recycled holders keep the previous row's state.
-        if (position == 0) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setImageResource(R.mipmap.iv_level_gold);
-            holder.tv_level.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setImageResource(R.mipmap.iv_level_silver);
-            holder.tv_level.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setImageResource(R.mipmap.iv_level_copper);
-            holder.tv_level.setVisibility(View.GONE);
-        } else {
-            holder.iv_level.setVisibility(View.GONE);
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level.setText((position + 1) + "");
-        }
+        bindRank(holder, rankOf(position));
 
         holder.tv_name.setText(TextFormatter.format(hrts.getUsername()));
         // The gain or loss is grouped into thousands before it is passed through TextFormatter.
-        holder.tv_number.setText(TextFormatter.format(numberFormat.format(hrts.getGainorloss())));
+        // rankOf compares the same grouped text, so rows that look equal also rank equal.
+        holder.tv_number.setText(TextFormatter.format(amountText(hrts)));
         //加载用户头像
         Picasso.with(context)
                 .load("https://www.games.example" + hrts.getImageurl())
@@ -98,6 +92,42 @@
                 .placeholder(R.mipmap.iv_default_head)
                 .error(R.mipmap.iv_default_head)
                 .into(holder.iv_headImg);
+    }
+
+    /**
+     * Returns the gain or loss of a row as grouped text, for display and for finding ties.
+     */
+    private String amountText(HappyThirtySixTopListTodayInfo info) {
+        return numberFormat.format(info.getGainorloss());
+    }
+
+    /**
+     * Returns the rank of a row, counted from 1. A group of rows with the same amount takes the
+     * place of its first row, and the places behind it are used up: 90, 90, 70 ranks 1, 1, 3.
+     * Only rows above are compared, so rows appended later do not change earlier ranks.
+     */
+    private int rankOf(int position) {
+        String amount = amountText(list.get(position));
+        int first = position;
+        while (first > 0 && amount.equals(amountText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows a medal image for the ranks in MEDAL_IMAGES and the number for all others. Both
+     * visibilities are always set, because recycled holders keep the previous row's state.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        boolean hasMedal = rank <= MEDAL_IMAGES.length;
+        holder.iv_level.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tv_level.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.iv_level.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            holder.tv_level.setText(rank + "");
+        }
     }
 
     /**
